The profile tests leave three gaps. The editor is only tested by saving, so a build that stores a new nickname or sex before the user submits would still pass. The homepage paging test stops at twenty posts, so nothing shows that the last page arrives or that a drag after it leaves the list alone. The avatar test compares only the length of the uploaded file, so a damaged upload of the right size goes unnoticed. Please cover all three, and keep every check the tests make today.

The three gaps have one cause: each test stops at the first sign of success. The rename flow ends in a submit, the paging flow ends after one extra page, and the avatar flow ends at a byte count. In each case a plausible regression sits just past the last assertion.

The editor comes first. Today the name screen is opened from `edtNickName`, the padded name is confirmed, and its result is handed back to `PersonalActivity`, after which the editor shows 阿梅. Nothing there says that the server still holds the old name at that moment. If the result handler wrote straight to the server, the later submit would hide it, because the saved state ends up the same either way.

So I want a separate test that makes the same edits and then leaves. A user starts as 晨练小林, confirms 小林 on the name screen and confirms the sex picker, and the editor shows 小林 and 男. The activity then finishes without a click on `tvSubmit`. The saved nickname has to be 晨练小林. If a screen saved early, the server would return 小林 and the test would fail, whereas the present flow cannot tell the two apart.

For the sex I don't know what value a new user starts with, and I don't want to write a guess into an assertion. The test reads `sex` before opening the editor and compares it with the value read afterwards. If the default already equals what the picker confirms, this half proves little, but it is never wrong. The nickname check carries the weight in that case.

A check that nothing happened is only worth something if the unwanted event has had time to happen. After `finish()` the test idles the main looper for two seconds and then waits for `loaded()`, the same pair the paging test uses after a scroll. I take `loaded()` to mean that no request is outstanding. That is an inference from how the paging test uses it.

Both editor tests need the name screen round trip: click, capture the request, start `ModifyNameActivity` with its intent, check the prefilled name, type, confirm, check that it finishes, and deliver the result. Copying a dozen lines would let the two versions drift apart, so the sequence moves into a private helper, `confirmNickname`, which takes the name expected on the screen and the text to type. The checks on the prefilled text and on `isFinishing` go with it, so both tests make them. The first test still passes " 阿梅 " with its spaces and still expects 阿梅 back.

Next is paging. Today the test checks that ten posts remain after the small scroll, scrolls to position 9, drags upward by 400 px and expects exactly twenty. That proves one step. It says nothing about the second step, where a page counter that fails to advance or a loading flag that is never reset would show up, nor about the end of the list, where an app might request and append the same page again.

I repeat the drag for the expected sizes 20, 30 and 30. The only part of the gesture tied to the first page is the literal 9, so the scroll target becomes `posts() - 1`. With ten posts that is 9, exactly as now. In the second round it is 19 and in the third it is 29. The touch coordinates, the 50 ms spacing and the idle time stay as they are, so the first round gives the same result as the present test.

The last round is the interesting one. The third page is probably full, so the app may well send one more request to learn that nothing is left. The test doesn't forbid that. It only requires that the list still has thirty posts afterwards. A server or client that answered with the last page again would give forty, and a client that reset on an empty page would give fewer than thirty. The present test ends at twenty and would accept both.

I considered a separate test for the end of the list, but it would have to create the posts and page through the first two steps again just to reach the new part. A loop in the existing test is cheaper and keeps the whole gesture in one place. The cost is that a failure at 30 doesn't say by itself which round it came from. The actual value usually settles that: twenty points to the second round and forty to the third. The size alone also doesn't prove that no post appears twice, but comparing items would rest on fields of the adapter's data that these lines never touch.

Finally, the avatar. The test writes 4096 bytes where each byte is the low eight bits of its index, uploads the file, downloads the saved avatar and compares only the size. A download of 4096 zero bytes would pass today. I keep the source array in `bytes` and compare it with the downloaded array through `assertArrayEquals`, so the same zeros would fail at index 1, where the file holds 1.

I keep the size assertion in front of that comparison. It gives the plainest message when the upload is truncated, and no existing check is lost. Comparing the content assumes that the app uploads the file unaltered. The present expectation of an unchanged length on bytes that aren't a real image already points that way, since a re-encoding step would hardly return exactly 4096 bytes.

Only test code is involved, and the one new import is `assertArrayEquals` from the JUnit class already in use. The doc comment on the paging test speaks of the next page, so it needs to say that the drags continue until no page is left. If one of the stricter checks fails, I would look at the app first, because each one states something a user would take for granted: unsaved edits stay unsaved, the list ends where the posts end, and the picture is the one that was picked.

@@ -18,6 +18,7 @@
 import com.ixvera.xiangdeng.fitness.mine.profile.ProfileActivity
 import com.ixvera.xiangdeng.fitness.mine.profile.ProfileAdapter
 import com.ixvera.xiangdeng.fitness.mine.profile.ProfileListFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +41,8 @@
         click(profile.binding.tvUserName)
         val personal = next() as PersonalActivity
         waitFor { personal.binding.edtNickName.text.isNotEmpty() }
-        click(personal.binding.edtNickName)
-        // Robolectric records the request without launching it, so the test starts
-        // ModifyNameActivity itself with the captured intent.
-        val request = shadowOf(personal).nextStartedActivityForResult
-        val name = start(ModifyNameActivity::class.java, request.intent)
-        assertEquals("营养师阿梅", name.binding.etSuggest.text.toString())
-        // Padded with spaces; the editor is expected to hand back the trimmed name.
-        name.binding.etSuggest.setText(" 阿梅 ")
-        click(name.binding.topTitle.rightTitle)
-        assertTrue(name.isFinishing)
-        // Delivers the name screen's result intent to PersonalActivity under the original request.
-        shadowOf(personal).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(name).resultIntent)
+        // Padded with spaces; the name screen is expected to hand back the trimmed name.
+        confirmNickname(personal, "营养师阿梅", " 阿梅 ")
         assertEquals("阿梅", personal.binding.edtNickName.text.toString())
 
         click(personal.binding.llInfoSex)
@@ -63,6 +54,43 @@
         val saved = call("/app-api/user/follow/getUserInfo").asJsonObject
         assertEquals("阿梅", saved["nickname"].asString)
         assertEquals(1, saved["sex"].asInt)
+    }
+
+    /** Edits show in the editor at once, but leaving it without submitting saves none of them. */
+    @Test
+    fun leavingTheEditorWithoutSubmittingSavesNothing() {
+        login(newUser("晨练小林").second)
+        val sex = call("/app-api/user/follow/getUserInfo").asJsonObject["sex"]
+        val personal = start(PersonalActivity::class.java)
+        waitFor { personal.binding.edtNickName.text.isNotEmpty() }
+        confirmNickname(personal, "晨练小林", "小林")
+        assertEquals("小林", personal.binding.edtNickName.text.toString())
+        click(personal.binding.llInfoSex)
+        click(personal.window.decorView.findViewById<TextView>(R.id.tv_confirm))
+        assertEquals("男", personal.binding.tvSex.text.toString())
+
+        personal.finish()
+        // Leaves time for a save that should not happen to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { loaded() }
+        val saved = call("/app-api/user/follow/getUserInfo").asJsonObject
+        assertEquals("晨练小林", saved["nickname"].asString)
+        assertEquals(sex, saved["sex"])
+    }
+
+    /** Opens the name screen from the editor, where it shows [shown], and confirms [typed] there. */
+    private fun confirmNickname(personal: PersonalActivity, shown: String, typed: String) {
+        click(personal.binding.edtNickName)
+        // Robolectric records the request without launching it, so the test starts
+        // ModifyNameActivity itself with the captured intent.
+        val request = shadowOf(personal).nextStartedActivityForResult
+        val name = start(ModifyNameActivity::class.java, request.intent)
+        assertEquals(shown, name.binding.etSuggest.text.toString())
+        name.binding.etSuggest.setText(typed)
+        click(name.binding.topTitle.rightTitle)
+        assertTrue(name.isFinishing)
+        // Delivers the name screen's result intent to PersonalActivity under the original request.
+        shadowOf(personal).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(name).resultIntent)
     }
 
     /** Rotated, the homepage gets its list of posts back from the system. */
@@ -79,7 +107,7 @@
         waitFor { (list.binding.rvContent.adapter as ProfileAdapter).data.size == 1 }
     }
 
-    /** The homepage's posts: a small scroll at the top loads nothing more; a drag over the last rows brings the next page, once. */
+    /** The homepage's posts: a small scroll at the top loads nothing more; each drag over the last rows brings the next page, once, until none is left. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun homepageLoadsTheNextPageOnceNearTheEnd() {
@@ -98,18 +126,21 @@
         waitFor { loaded() }
         // Still ten, so the small scroll loaded nothing.
         assertEquals(10, posts())
-        rows.scrollToPosition(9)
-        waitFor { true }
-        val t = SystemClock.uptimeMillis()
-        // A drag at x 500 with y 1500, 1300, 1100 at 50 ms steps: a 400 px upward finger move over
-        // rows near the end.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            rows.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 500f, 1500f - 200 * i, 0))
+        // Two drags bring the rest of the thirty posts; the third finds nothing left to load.
+        for (expected in listOf(20, 30, 30)) {
+            rows.scrollToPosition(posts() - 1)
+            waitFor { true }
+            val t = SystemClock.uptimeMillis()
+            // A drag at x 500 with y 1500, 1300, 1100 at 50 ms steps: a 400 px upward finger move
+            // over rows near the end.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+                rows.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 500f, 1500f - 200 * i, 0))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            waitFor { loaded() }
+            // The exact size means a drag loaded one more page, not two, and no page again at the end.
+            assertEquals(expected, posts())
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { loaded() }
-        // Exactly twenty means the drag loaded one more page, not two.
-        assertEquals(20, posts())
     }
 
     @Test
@@ -122,8 +153,9 @@
         click(personal.binding.ivHeader)
         click(popupView(personal, R.id.select_photo))
         val picker = shadowOf(personal).nextStartedActivityForResult
-        // A 4096-byte file; the final assert downloads the avatar and expects the same length.
-        val photo = java.io.File(app.cacheDir, "avatar.png").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // A 4096-byte file; the final asserts download the avatar and expect the same bytes.
+        val bytes = ByteArray(4096) { it.toByte() }
+        val photo = java.io.File(app.cacheDir, "avatar.png").apply { writeBytes(bytes) }
         // Builds the result the photo picker would return: one LocalMedia whose realPath is the
         // file.
         val picked = android.content.Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION,
@@ -132,6 +164,9 @@
         click(personal.binding.tvSubmit)
         waitFor { personal.isFinishing }
         val avatar = call("/app-api/user/follow/getUserInfo").asJsonObject["avatar"].asString
-        assertEquals(4096, (java.net.URL(avatar).openConnection().getInputStream().readBytes()).size)
+        val uploaded = java.net.URL(avatar).openConnection().getInputStream().readBytes()
+        assertEquals(4096, uploaded.size)
+        // The length alone would let a damaged upload through.
+        assertArrayEquals(bytes, uploaded)
     }
 }
